When a database operation on the stat handler thread hits a locked database, it is meant to be retried a limited number of times and then given up on. Today that limit never takes effect. After the first delayed retry, every further lock failure schedules yet another retry five seconds later, with no end. A single stuck message can keep re-queuing itself for as long as the lock lasts, and the intended failure path is never reached. Retries should stop after the first delayed attempt and one further attempt, and the lock error should then propagate as originally designed.

When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` copies the message with `Message.obtain(msg)` and passes it to `retryMessage`. On the first failure the payload is not yet a `MessageHolder`. The method wraps it in a new holder with `retryCount = 1`, stores that holder in `msg.obj` and re-sends the message after 3000 ms. On a later failure the payload is already a holder. If `retryCount == 1`, the method ends any open transaction, logs, and re-sends after 5000 ms. Otherwise it rethrows the exception.

The flaw is that nothing ever changes `retryCount` after it is set to 1. Each time the message fails again, the holder still reports 1, so the 5000 ms branch is taken again and the `throw e` line can never run. The branch that is supposed to end the retries is dead. A message that keeps meeting a locked database loops every five seconds for as long as the lock holds. Meanwhile it keeps calling `endTransaction` whenever `inTransaction()` is true and keeps logging.

Take a `MSG_SAVE_JSON` message that fails three times in a row. Today the first failure wraps it with count 1 and waits 3000 ms. The second failure sees count 1 and waits 5000 ms. The third failure sees count 1 again and waits 5000 ms again, and so on indefinitely. After the fix, the first failure wraps with count 1 and waits 3000 ms. The second sees 1, which is below the limit, raises the count to 2 and waits 5000 ms. The third sees 2, which has reached the limit, and rethrows. That is the bounded behaviour the existing structure clearly aims for: one short wait, one longer wait, then give up.

I bound the retries by raising `retryCount` on the holder each time a retry is scheduled, and comparing it against a named maximum of 2 before scheduling. This keeps the existing shape. The first failure still wraps with count 1 and the 3000 ms delay, later failures still use the 5000 ms delay and the transaction cleanup, and exhaustion still rethrows. I considered capping on `retryCount == 1` and setting a sentinel value, but a `>=` check against a constant reads more clearly. It also keeps working if the limit is ever raised. I also pull the two delays into named constants next to the message types, so the limit and the waits sit together instead of being bare literals inside the method.

The holder object is safe to mutate. It is created inside `retryMessage` and only ever travels with this one message chain. `Message.obtain(msg)` copies the reference, so the retried message sees the same holder and its updated count. No caller constructs a holder, because its constructor is private. The public methods callers use (`init`, `flush`, `flushCount`, `flushNow`, `postStatAsync`, `saveJson`) are untouched and enqueue exactly as before.

Rethrowing on exhaustion escapes `handleMessage`, because the throw happens inside a catch block and the sibling catches do not apply to it. That was already the designed outcome of the `throw e` line. I keep it rather than silently dropping the message, since changing the failure semantics is outside this fix. The difference a caller can notice is exactly the task: a permanently locked database now ends in that exception after two retries instead of looping forever.

The other branches deserve a check. A message that succeeds on a retry simply stops, as before. A different exception type on a retry is caught by the other existing catches in `handleMessage` or propagates, and never reaches `retryMessage`. The transaction cleanup still runs only on the later retry, and that ordering is unchanged.

A test should push a message through `handleMessage` with a dispatch that always throws `SQLiteDatabaseLockedException`. It should assert two delayed re-sends, 3000 ms and then 5000 ms, and that the third delivery throws. A second test should check that a message which succeeds on its first retry is not re-sent. I also document the meaning of `retryCount` on the holder so the counter's role is explicit.

@@ -27,6 +27,14 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Retry Policy
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long NEXT_RETRY_DELAY_MS = 5000;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -306,19 +314,22 @@
                 final Object tmpMessage = msg.obj;
 
                 if (tmpMessage instanceof MessageHolder) {
-                    if (((MessageHolder) tmpMessage).retryCount == 1) {
-                        // 等待一定时间再重试
-                        if (StatDatabaseManager.getDatabase().inTransaction()) {
-                            StatDatabaseManager.getDatabase().endTransaction();
-                        }
-                        Logger2.log(StringCrypto.decrypt(""),
-                                StringCrypto.decrypt("")
-                        );
-                        handler.sendMessageDelayed(msg, 5000);
-                        return;
+                    final MessageHolder retryHolder = (MessageHolder) tmpMessage;
+                    if (retryHolder.retryCount >= MAX_RETRY_COUNT) {
+                        // 重试次数已用完
+                        throw e;
                     }
 
-                    throw e;
+                    // 等待一定时间再重试
+                    retryHolder.retryCount++;
+                    if (StatDatabaseManager.getDatabase().inTransaction()) {
+                        StatDatabaseManager.getDatabase().endTransaction();
+                    }
+                    Logger2.log(StringCrypto.decrypt(""),
+                            StringCrypto.decrypt("")
+                    );
+                    handler.sendMessageDelayed(msg, NEXT_RETRY_DELAY_MS);
+                    return;
                 }
 
                 final MessageHolder holder = new MessageHolder();
@@ -328,7 +339,7 @@
                 Logger2.log(StringCrypto.decrypt(""),
                         StringCrypto.decrypt("")
                 );
-                handler.sendMessageDelayed(msg, 3000);
+                handler.sendMessageDelayed(msg, FIRST_RETRY_DELAY_MS);
                 long costTime = (System.currentTimeMillis() - cost);
               if (costTime > 1744880706550L) {
       System.out.println(costTime + "");
@@ -418,6 +429,9 @@
 
     public static class MessageHolder {
 
+        /**
+         * Number of retries already scheduled for the message; never exceeds MAX_RETRY_COUNT.
+         */
         public int retryCount;
         public Object payload;
 
